Every launch currently runs through the whole swipe guide before the user reaches the foundation info screen, even when they finished the guide on an earlier launch. A returning user has to swipe to the last page and press the start button each time. The guide should appear until the user completes it once with the start button, and after that the app should go straight on to the foundation info screen. Another screen, such as a help or settings page, should still be able to open the guide on purpose by passing a `force_guide` boolean extra.

Today `onCreate` always inflates `activity_guide`, registers with `ExitApplication`, looks up the views and calls `initView`, which decodes three full-page bitmaps through `ImageviewSourceSimpleUtils.readBitMap` and sizes the button and dots. Nothing records whether the guide has been seen. The only exit to the next screen is the start button, whose click handler builds an intent for `FundationInfoActivity`, starts it and finishes the guide. The app's start screen reaches this activity with `intent.setClass(getApplicationContext(), WelcomeActivity.class)`, probably on every launch, so the guide is an unavoidable step each time the app opens.

The missing piece is a persistent record that the user finished the guide. The natural moment is the start button click, because that is the single point where the guide counts as completed. Reaching the last page alone is not enough. `OnViewChange` hides the dots there, but the user might still back out without pressing start. I treat only the button as completion, so a user who leaves early sees the guide again next time. That seems the friendlier choice.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `MODE_PRIVATE` under a dedicated file name and a boolean key. The setting is new, so no existing saved data depends on it, and a fresh install reads the default `false`. I write it with `commit()` instead of `apply()`. The activity finishes right after the click, so a synchronous write makes sure the flag is stored before the process can go away. It is a single boolean, so the cost is negligible.

The check belongs at the very top of `onCreate`, right after `super.onCreate`. If the flag is set, the activity should not inflate the layout, register itself with `ExitApplication` or decode the three backgrounds. Decoding those bitmaps is the expensive part of this screen, and it would be wasted on an activity that finishes at once. So the early branch opens the next screen and returns before `setContentView`. An activity that calls `finish()` inside `onCreate` without setting a content view is a normal pattern on Android. It never becomes visible.

Both the early branch and the click handler need the same "start `FundationInfoActivity` and finish" sequence. I move it into one private method so the two paths cannot drift apart. The comment about finishing so that back does not return here moves with it and stays true. The click handler then records completion first and calls that method. The `switch` on `v.getId()` and its `default` branch stay as they are.

A user may also want to see the guide again, for example from a help or settings entry. The activity therefore reads a boolean intent extra named `force_guide`, exposed as a public constant so callers can use it without repeating the string. When it is true, the stored flag is ignored and the guide shows as it does today. Finishing it with the start button again just re-writes `true`, which is harmless. I chose an extra over a second activity or a separate "reset" method because the guide's behaviour is then decided entirely by how it is launched, and the existing launch from the start screen needs no change at all.

Two cases show the difference. On a fresh install the stored value is absent, so `getBoolean` returns `false`. With no extra, `forceGuide` is `false` too, so the guide shows exactly as before: page 0 current, the first dot disabled, the dots visible. After the user presses start, the key holds `true`. On the next launch the current code would again decode all three pages and wait on page 0. The new code skips the layout and opens `FundationInfoActivity` immediately. If the same launch carries `force_guide=true`, the guide shows again despite the stored `true`.

Edge cases follow from this. `getIntent()` is non-null for an activity started normally, and Robolectric's `buildActivity` also supplies a default intent, so `getBooleanExtra` is safe. When the early branch returns, the fields such as `imgs` and `mScrollLayout` stay null. `OnViewChange` is only called after `SetOnViewChangeListener` in `initView`, so nothing touches them. `onDestroy` only calls super, so it is also fine. The activity does not register with `ExitApplication` on that path. That is acceptable because it is already finishing and has nothing to tear down.

Nothing outside this class has to change. The start screen keeps launching the activity the same way. The robolectric test builds the activity with `setup()` in a fresh environment, so its preferences are empty. It still gets a fully initialised guide with the dots and button, as it does today. The layout resources, the dot logic in `setcurrentPoint` and the page-change handling stay untouched.

A test should pin down four things. First, with empty preferences the activity is not finishing and shows the guide. Second, clicking the start button stores the flag and starts `FundationInfoActivity`. Third, a second `buildActivity(...).setup()` in the same test is finishing immediately and its next started activity is `FundationInfoActivity`. Fourth, launching with an intent that carries `force_guide=true` after completion shows the guide again and is not finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,10 +44,24 @@
     private int currentItem;
     // 页数
     private int count;
+    // 引导页是否已看过的记录
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
+     * Boolean intent extra that shows the guide even if it was already completed.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already completed the guide goes straight on, unless the caller asks
+        // for the guide again.
+        boolean forceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        if (!forceGuide && isGuideShown()) {
+            openFundationInfo();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         // Must exist before `initView`, which sizes the button and dots with it.
         myLayoutParamses = new LayoutParamses(getWindowManager());
@@ -139,6 +154,34 @@
 
     }
 
+    /**
+     * 是否已经看完引导页
+     */
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * 记录引导页已看完，下次启动不再显示
+     */
+    private void markGuideShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_SHOWN, true);
+        editor.commit();
+    }
+
+    /**
+     * Opens `FundationInfoActivity` and finishes the guide, so back from the next screen does not
+     * return here.
+     */
+    private void openFundationInfo() {
+        Intent it = new Intent(WelcomeActivity.this,
+                FundationInfoActivity.class);
+        startActivity(it);
+        WelcomeActivity.this.finish();
+    }
+
     // 添加监听
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -147,12 +190,9 @@
 
             switch (v.getId()) {
                 case R.id.startBtn:
-                    // The guide finishes after launching, so back from the next screen does not
-                    // return here.
-                    Intent it = new Intent(WelcomeActivity.this,
-                            FundationInfoActivity.class);
-                    startActivity(it);
-                    WelcomeActivity.this.finish();
+                    // Completing the guide is remembered, so the next start skips it.
+                    markGuideShown();
+                    openFundationInfo();
                     break;
 
                 default:
